The helpers that open a screen without waiting for a result give callers no say in how the activity enters the back stack. The two plain ones launch with no intent flags, and the two new-task ones always use exactly FLAG_ACTIVITY_NEW_TASK. A caller that wants to clear the existing task, or reuse an instance already on top, has to build its own intent and remember the ServiceFacade.stop call. Please let callers of these four helpers supply additional intent flags. Existing Kotlin and Java calls must keep working and launch exactly as they do today, and the new-task helpers must always keep their own flag.

The four helpers concerned are startActivity2, startActivityWithBundle, startNewTask and startNewTaskWithBundle. The first two build an Intent from the Activity and never touch its flags, so the intent goes out with flags 0. The other two build it from the application context and assign FLAG_ACTIVITY_NEW_TASK. In none of them can the caller reach the Intent before it is started, so the launch behaviour is fixed by the choice of helper.

That matters for ordinary navigation. A sign-out flow usually wants FLAG_ACTIVITY_CLEAR_TASK next to the new-task flag, so that Back does not return to the old screens. Opening a home screen from deeper in the stack often wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Today such a caller must bypass the helpers, and then it also has to repeat the ServiceFacade.stop call that the header promises for every launch helper. That call is easy to forget.

I add a trailing extraFlags parameter of type Int with default 0 to each of the four functions. A Boolean such as "clear the task" would cover only the sign-out case, and the next need would ask for another Boolean. The platform already models these options as a bit mask, so passing the mask through is the smallest interface that covers them all. Separate functions for each combination would only multiply helpers that already come in pairs, with and without a bundle.

The functions are public, and the file carries a JvmName annotation, so Java code probably calls some of them. A default argument alone would replace the old JVM signature with a longer one, and Java callers would stop compiling. I therefore mark each function with JvmOverloads, which keeps the shorter signature next to the new one. Kotlin calls that pass only the class, or the class and the bundle, compile unchanged and get 0.

In the new-task helpers the extra bits are combined with FLAG_ACTIVITY_NEW_TASK using or. The comment in startNewTask explains that Android throws when an activity is started from the application context without that flag, so the caller must not be able to replace it. Combining bits can only add to the mask. The parameter is deliberately not called flags: inside the apply block a parameter of that name would take precedence over the Intent property, and the assignment would no longer compile. In the two Activity helpers I use addFlags, because they have no flag of their own to set.

Two examples show the effect. startNewTask(c) sets 0x10000000 today, and with the default it sets 0x10000000 or 0, which is the same value. Today there is no way to ask it for FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000; passing that as extraFlags gives 0x10008000. Similarly, startActivity2(c) keeps launching with flags 0, while passing FLAG_ACTIVITY_SINGLE_TOP launches with 0x20000000.

I leave launchActivityForResult alone on purpose. Several of these flags, the new-task one above all, do not combine with waiting for a result, because Android reports a cancelled result straight away. An option there would mostly invite mistakes, so the header comment names it as the exception. One more platform rule remains the caller's concern: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. The new-task helpers satisfy that by themselves, whereas a caller of startActivity2 has to pass both, and the comment there says so.

A test should capture the started Intent and check its flags for each of the four helpers, once with the default and once with an extra flag. For the new-task pair it should assert that FLAG_ACTIVITY_NEW_TASK is still set when something else is passed. For the bundle variants it should also check that the extras arrive together with the flags, and that a null bundle still adds none. A small Java call to each short signature would pin down the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Shared UI helpers built on the application context cover resource lookups, keyboard hiding, JSON
  * conversion, toasts and activity launches. Every launch helper calls ServiceFacade.stop right
  * after starting or launching its intent. The new-task variants start from the application context
- * and set FLAG_ACTIVITY_NEW_TASK.
+ * and set FLAG_ACTIVITY_NEW_TASK. Every launch helper except launchActivityForResult also takes
+ * optional extra intent flags, which are added to whatever the helper sets itself.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -46,14 +47,26 @@
     return if (this == null) "" else GsonProvider.gson.toJson(this) ?: ""
 }
 
-fun Activity.startActivity2(c: Class<*>) {
-    startActivity(Intent(this, c))
+/**
+ * [extraFlags] takes Intent.FLAG_ACTIVITY_* values combined with `or`; the default 0 sets none.
+ * FLAG_ACTIVITY_CLEAR_TASK only works here when FLAG_ACTIVITY_NEW_TASK is passed with it.
+ */
+@JvmOverloads
+fun Activity.startActivity2(c: Class<*>, extraFlags: Int = 0) {
+    startActivity(Intent(this, c).addFlags(extraFlags))
     ServiceFacade.stop()
 }
 
-fun Activity.startActivityWithBundle(c: Class<*>, bundle: Bundle?) {
+/**
+ * Like [startActivity2], with the contents of [bundle] as extras.
+ */
+@JvmOverloads
+fun Activity.startActivityWithBundle(c: Class<*>, bundle: Bundle?, extraFlags: Int = 0) {
     // A null bundle adds no extras.
-    val intent = Intent(this, c).apply { if (bundle != null) putExtras(bundle) }
+    val intent = Intent(this, c).apply {
+        if (bundle != null) putExtras(bundle)
+        addFlags(extraFlags)
+    }
     startActivity(intent)
     ServiceFacade.stop()
 }
@@ -66,20 +79,29 @@
     ServiceFacade.stop()
 }
 
-fun startNewTask(c: Class<*>) {
+/**
+ * [extraFlags] are added to FLAG_ACTIVITY_NEW_TASK and never replace it. Pass
+ * Intent.FLAG_ACTIVITY_CLEAR_TASK to clear the existing task, so Back cannot return to it.
+ */
+@JvmOverloads
+fun startNewTask(c: Class<*>, extraFlags: Int = 0) {
     Intent(AppContext.get(), c).apply {
         // Android requires the new-task flag when starting an activity from the application
         // context instead of an Activity, and throws without it.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
         AppContext.get().startActivity(this)
         ServiceFacade.stop()
     }
 }
 
-fun startNewTaskWithBundle(c: Class<*>, bundle: Bundle?) {
+/**
+ * Like [startNewTask], with the contents of [bundle] as extras.
+ */
+@JvmOverloads
+fun startNewTaskWithBundle(c: Class<*>, bundle: Bundle?, extraFlags: Int = 0) {
     Intent(AppContext.get(), c).apply {
         if (bundle != null) putExtras(bundle)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
         AppContext.get().startActivity(this)
         ServiceFacade.stop()
     }
